The queueing logic in TextBanner.show is hard to follow and easy to break. The rule that folds a message into an existing line when the first eight characters match is written out twice, once for the shown message and once for the last queued one. The prefix test and the tail scan are copied almost word for word, so a fix to one copy can easily miss the other. The update state machine also repeats the same two-step phase change in every branch. The banner should behave exactly as it does today, but each rule should be stated once.

Today `show` decides between three outcomes: drop the text as a repeat, fold it into an existing line, or queue it. The fold rule is applied to two different targets. The first is the message on screen, `current`, and only while `state` is below `constants[8]`. The second is the last queued `BannerMessage`. For each target the code spells out the same two pieces. One is a length check on the target plus a comparison of the `constants[1]`..`constants[5]` substrings of both texts. The other is a `while` loop that starts at `constants[13]`, advances `index` while the characters match, and then appends `", "` and the remaining tail. The only real differences are which string is the target and what happens afterwards: the current-message branch restarts the hold, and the queued branch does not.

The repeat check is duplicated in a quieter way too. `isNotNull(current) && isNotNull(current.text)` appears twice. `isPositive(messages.size())` appears twice, each time followed by the same `((BannerMessage) messages.lastElement())` cast. The casts make the conditions hard to read, and they hide the fact that the two repeat tests and the two merge tests form a symmetric pair.

In `update`, every phase change ends with `state = ...; timer = constants[1];`. This happens at the end of slide-in, hold, scroll-out and pause, and again on fetch, where the two assignments come in the opposite order. The merge branch in `show` repeats the same pair to restart the hold. The field comment on `timer` already states the rule as "reset on each phase change", so a single place that enforces it matches the documented intent.

My plan is three small private helpers. `sharesPrefix(viewBorder, other)` performs the length check on `other` and the substring comparison. `mergeTail(viewBorder, existing)` runs the scan and returns `existing + ", " + tail`. `enterState(next)` sets `state` and zeroes `timer`. The worked example comment about "Picked up a key" moves onto `mergeTail`, because that is now where the scan lives.

Inside `show` I also pull out two flags, `hasCurrent` and `hasQueued`, and a local `lastQueued` reference that is null when the queue is empty. I want to keep the evaluation order the same as far as anything observable goes. The original tested `current` before it looked at the queue. Computing `messages.size()` and `lastElement()` up front has no side effects, and `lastElement()` is only called when the size is positive. So the order of the decisions is unchanged. Only these harmless reads happen earlier.

I keep `hasQueued` as its own flag instead of testing `lastQueued != null`. The original code, on a non-empty queue, calls `.text.length()` on the last element during the merge test, and it calls `equals` with that text during the repeat test. `sharesPrefix` still calls `other.length()` first, so its behaviour on that path is the same as before. Nothing new is quietly guarded, and nothing that used to work now fails.

I considered merging the two fold branches into one loop over the candidate targets, but the side effects differ too much for that. The current-message branch must call `enterState(constants[9])` so the lengthened line gets a full hold. The queued branch must not touch `state`, because the message is not showing yet and its width is measured later on fetch. Two short branches that share the helpers say this more plainly than a loop with a flag. I also thought about putting the whole "find a merge target" logic into one method that returns a `BannerMessage`. But `current.text` and `lastQueued.text` are both fields on `BannerMessage`, and the hold restart still depends on which one was chosen. The returned value would just be tested again straight away.

The queued branch used to overwrite the `viewBorder` parameter with the tail before it built the new text. That reassignment mattered nowhere, because `newRecord` is true on that path and `viewBorder` is never read again. With `mergeTail` returning the joined string, the parameter stays unchanged. That is easier to reason about, and the queueing block below still sees the original text whenever it runs.

For `current.text += ", " + subID`, the helper returns `current.text + ", " + tail`, which is the same concatenation. In the scan, the loop bounds are still `isLess(index, viewBorder.length())` and `isLess(index, existing.length())`, and the character test still uses `isEqual`. The tail is still `viewBorder.substring(index, viewBorder.length())`.

Here are two examples. First, suppose `show("Picked up a key", …)` runs while that message is on screen in the slide-in phase. It is followed by `show("Picked up a coin", …)`. Today the first branch fails because the texts differ. The length test passes because both strings are longer than eight characters. The `current` branch then compares the eight-character prefixes, finds them equal, scans from the fixed start, appends the tail after a comma, and sets `state` to `constants[9]` and `timer` to zero. With the helpers, `hasCurrent` is true, the `state` test is the same, and `sharesPrefix` returns true. `mergeTail` gives the same string, and `enterState(constants[9])` leaves `state` and `timer` with the same values. Second, suppose the queue holds "Picked up a key" and nothing is shown. The text "Picked up a key" is dropped by the `hasQueued` repeat branch, just as the old second branch dropped it. A short text such as "Hi" still skips the fold block, because the outer `isAtLeast(viewBorder.length(), constants[5])` test is unchanged.

In `update` the five phase transitions collapse to `enterState(...)` calls. In slide-in, `scrollX = targetX + constants[9]` still happens before the transition. The fetch branch sets `textWidth` first, then calls `enterState(constants[1])`, then assigns `scrollX`. Its old `timer`-then-`state` order does not matter, because neither value is read in between. The early `return` for a repeated fetch is left exactly as it is.

Tests should pin down the observable results. Folding into the shown message must restart the hold. Folding into the last queued message must leave `state` alone. Exact repeats of the shown or queued text must be dropped. A text shorter than the prefix length must be queued as-is. After each transition `timer` must be zero, and the full cycle from slide-in back to fetch must take the same number of ticks as before.

@@ -84,73 +84,34 @@
 	 */
 	public static void show(String viewBorder, int command, Font range) {
 		boolean newRecord;
-		if (TextBanner.isNotNull(current)
-				&& TextBanner.isNotNull(current.text)
+		boolean hasCurrent = TextBanner.isNotNull(current)
+				&& TextBanner.isNotNull(current.text);
+		boolean hasQueued = TextBanner.isPositive(messages.size());
+		BannerMessage lastQueued = hasQueued ? (BannerMessage) messages
+				.lastElement() : null;
+		if (hasCurrent
 				&& TextBanner.isNonZero(viewBorder.equals(current.text) ? 1
 						: 0)) {
 			newRecord = constants[10] != 0;
-		} else if (TextBanner.isPositive(messages.size())
-				&& TextBanner
-						.isNonZero(viewBorder.equals(((BannerMessage) messages
-								.lastElement()).text) ? 1
-								: 0)) {
+		} else if (hasQueued
+				&& TextBanner.isNonZero(viewBorder.equals(lastQueued.text) ? 1
+						: 0)) {
 			newRecord = constants[10] != 0;
 		} else if (TextBanner.isAtLeast(viewBorder.length(), constants[5])) {
 			// Messages sharing their first eight characters are merged into one line
-			if (TextBanner.isNotNull(current)
-					&& TextBanner.isNotNull(current.text)
-					&& TextBanner.isLess(state, constants[8])
-					&& TextBanner.isAtLeast(current.text.length(),
-							constants[5])
-					&& TextBanner
-							.isNonZero((viewBorder.substring(constants[1],
-									constants[5])).equals(current.text
-									.substring(constants[1], constants[5])) ? 1
-									: 0)) {
-				// The scan extends the shared prefix from a fixed start index, and only the
-				// differing tail is appended after a comma. For example, "Picked up a key" plus
-				// "Picked up a coin" gives "Picked up a key, coin" when the scan starts at or
-				// before the first differing character.
-				int index = constants[13];
-				while (TextBanner.isLess(index, viewBorder.length())
-						&& TextBanner.isLess(index, current.text.length())
-						&& TextBanner.isEqual(viewBorder.charAt(index),
-								current.text.charAt(index))) {
-					index++;
-				}
-				String subID = viewBorder.substring(index,
-						viewBorder.length());
-				current.text += ", " + subID;
+			if (hasCurrent && TextBanner.isLess(state, constants[8])
+					&& TextBanner.sharesPrefix(viewBorder, current.text)) {
+				current.text = TextBanner.mergeTail(viewBorder, current.text);
 				// Merging restarts the hold, so the lengthened line stays up for a full duration
 				// again.
-				state = constants[9];
-				timer = constants[1];
+				TextBanner.enterState(constants[9]);
 				newRecord = constants[10] != 0;
-			} else if (TextBanner.isPositive(messages.size())
-					&& TextBanner.isAtLeast(((BannerMessage) messages
-							.lastElement()).text.length(), constants[5])
-					&& TextBanner
-							.isNonZero(viewBorder
-									.substring(constants[1], constants[5])
-									.equals(((BannerMessage) messages
-											.lastElement()).text
-											.substring(constants[1],
-													constants[5])) ? 1 : 0)) {
+			} else if (hasQueued
+					&& TextBanner.sharesPrefix(viewBorder, lastQueued.text)) {
 				// Otherwise the tail is merged the same way into the last queued message, whose
 				// width is measured later on fetch.
-				String lastMessage = ((BannerMessage) messages
-						.lastElement()).text;
-				int index = constants[13];
-				while (TextBanner.isLess(index, viewBorder.length())
-						&& TextBanner.isLess(index, lastMessage.length())
-						&& TextBanner.isEqual(viewBorder.charAt(index),
-								lastMessage.charAt(index))) {
-					index++;
-				}
-				viewBorder = viewBorder.substring(index,
-						viewBorder.length());
-				((BannerMessage) messages.lastElement()).text = lastMessage
-						+ ", " + viewBorder;
+				lastQueued.text = TextBanner.mergeTail(viewBorder,
+						lastQueued.text);
 				newRecord = constants[10] != 0;
 			} else {
 				newRecord = constants[1] != 0;
@@ -174,6 +135,42 @@
 
 	private static boolean isNonZero(int i) {
 		return i != 0;
+	}
+
+	/**
+	 * True when other is long enough and starts with the same eight characters as viewBorder.
+	 */
+	private static boolean sharesPrefix(String viewBorder, String other) {
+		return TextBanner.isAtLeast(other.length(), constants[5])
+				&& TextBanner.isNonZero(viewBorder.substring(constants[1],
+						constants[5]).equals(
+						other.substring(constants[1], constants[5])) ? 1 : 0);
+	}
+
+	/**
+	 * The scan extends the shared prefix from a fixed start index, and only the differing tail of
+	 * viewBorder is appended to existing after a comma. For example, "Picked up a key" plus
+	 * "Picked up a coin" gives "Picked up a key, coin" when the scan starts at or before the
+	 * first differing character.
+	 */
+	private static String mergeTail(String viewBorder, String existing) {
+		int index = constants[13];
+		while (TextBanner.isLess(index, viewBorder.length())
+				&& TextBanner.isLess(index, existing.length())
+				&& TextBanner.isEqual(viewBorder.charAt(index),
+						existing.charAt(index))) {
+			index++;
+		}
+		return existing + ", "
+				+ viewBorder.substring(index, viewBorder.length());
+	}
+
+	/**
+	 * Moves to the next phase and resets the phase timer.
+	 */
+	private static void enterState(int next) {
+		state = next;
+		timer = constants[1];
 	}
 
 	public static void update() {
@@ -187,15 +184,13 @@
 			scrollX += dx;
 			if (TextBanner.isLess(scrollX - targetX, constants[8])) {
 				scrollX = targetX + constants[9];
-				state = constants[9];
-				timer = constants[1];
+				TextBanner.enterState(constants[9]);
 			}
 		} else if (TextBanner.isEqual(state, constants[9])) {
 			timer += constants[10];
 			// The hold lasts until the timer passes the current message's own duration.
 			if (TextBanner.isGreater(timer, current.duration)) {
-				state = constants[8];
-				timer = constants[1];
+				TextBanner.enterState(constants[8]);
 			}
 		} else if (TextBanner.isEqual(state, constants[8])) {
 			// Scroll the text out to the left, faster while it still fills the screen
@@ -209,14 +204,12 @@
 			scrollX -= dstX;
 			// The pause begins once the whole text has passed left of targetX.
 			if (TextBanner.isLess(scrollX + textWidth, targetX)) {
-				state = constants[3];
-				timer = constants[1];
+				TextBanner.enterState(constants[3]);
 			}
 		} else if (TextBanner.isEqual(state, constants[3])) {
 			timer += constants[10];
 			if (TextBanner.isGreater(timer, constants[4])) {
-				state = constants[6];
-				timer = constants[1];
+				TextBanner.enterState(constants[6]);
 			}
 		} else if (TextBanner.isEqual(state, constants[6])) {
 			if (TextBanner.isPositive(messages.size())) {
@@ -230,8 +223,7 @@
 					return;
 				current = next;
 				textWidth = next.font.stringWidth(current.text);
-				timer = constants[1];
-				state = constants[1];
+				TextBanner.enterState(constants[1]);
 				scrollX = Screen.width;
 			} else {
 				// With the queue empty the fetch state is kept, so update polls the queue on every
